The server admin interface lists dozens of property keys, and many of them come in fixed families: the four port variants, the RSA and DSA HTTPS ports, the matching listen keys, the per-directory LDAP prefixes, the cache, client pool, logger and transaction manager keys. Nothing ties a family together, so any tool that reads or copies a family has to retype every member and may miss one. The mask callers have the same problem and pass bare numbers such as 14. The interface should publish these families and the all-groups masks itself, while every existing key and value stays exactly as it is.

The interface works as a flat catalogue. Every property key is its own String constant, and the only thing that groups them is the Javadoc. The comments say a lot about structure. Ports come in a plain form plus _rt, _des and _admin variants, and that four-way split repeats for the HTTPS RSA and DSA ports and for every listen key. The LDAP keys from PROP_LDAP_GROUPS_LOCATION to PROP_LDAP_CONNECTION_PASSWORD, plus PROP_LDAP_FLAGS, end in a dot and act as prefixes. Each log name pairs with a logging switch. None of this structure exists in code, so a caller that wants "all the RSA port keys" has to list four constants by hand. It also has to know that the plain RSA key is com.syrorio.srv.https.port and not an https.rsa_port that would match its DSA peer.

The masks have the same gap. GET_CERTS_, GET_CP_ and GET_ suite values are distinct bits meant to be ORed together, but the interface has no combined value. A deployment tool already calls getConnectionPools(14). That literal happens to equal GET_CP_SSSW_DB | GET_CP_FLOATING | GET_CP_CONNECTOR, which is 2 | 4 | 8, but a reader cannot tell that from the call. The suite comment warns that the same numbers 2, 4 and 8 mean different things per method, which makes an unexplained literal riskier still.

I will add two kinds of member. The first is a set of ORed "all" masks, one per method family: GET_CERTS_ALL, GET_CP_ALL and GET_ALL_SUITES. The second is a set of String arrays, one per key family that the comments already describe. I keep to the families the file documents as coherent: client pool, content cache, LDAP per-directory prefixes, the three port families, the three listen families, the logger switches and log names, and the transaction manager keys. I leave out ad hoc groupings the file never describes as a unit, so the new members do not invent structure.

The masks are compile-time constants. Each is an OR of int constants declared just above it, so callers can still use them in switch labels and constant expressions, the same as the single bits. GET_CERTS_ALL is 1 | 2 | 4 = 7. GET_CP_ALL is 2 | 4 | 8 = 14, the same value the deployer passes today, so that call keeps working unchanged and could be written with the name later. GET_ALL_SUITES is also 14. The suite comment says the numbers only have meaning with their own method, so I extend it to note that the union collides as well, equalling GET_CP_ALL. For certificates I describe GET_CERTS_ALL only as selecting every group the bits name. I do not claim it is equivalent to the no-argument getCertificates(), because that depends on the implementation.

For the key families I looked at a few shapes. An enum would be a new type, and it would hand callers something other than the String keys the rest of the API passes around, such as the Hashtable of props given to addConnectionPool. Static helper methods on the interface would need a newer language level than this interface otherwise relies on. This is an old-style interface built on Enumeration, Hashtable and java.security.acl, and the change should not raise the floor. An unmodifiable List built through Collections and Arrays would guard against mutation, but it would put import and wrapping noise into a file that is otherwise only constants and signatures. It would also make the simplest use, indexing two families in parallel, clumsier. Plain String[] constants need nothing new and work at any language level. Their weakness is that array contents are mutable, so every array's Javadoc says to treat it as read-only because all callers share it.

Order inside the arrays carries meaning, and I keep it the same across all of them. Every port and listen array runs plain, _rt, _des, _admin. So SRV_PORT_PROPS[1], HTTPS_RSA_PORT_PROPS[1] and HTTP_LISTEN_PROPS[1] all name the runtime variant, and a tool can walk the families in parallel with one index. The logger arrays hold the standard, error and trace order, so LOGGER_SWITCH_PROPS[i] is the switch for the log named by LOGGER_NAME_PROPS[i]. This captures the correspondence the log-name comment states in words. The client pool array follows declaration order: maxThreads, then the free pair, then the idle pair.

Two examples show what the arrays absorb. HTTPS_RSA_PORT_PROPS[0] is "com.syrorio.srv.https.port" while HTTPS_DSA_PORT_PROPS[0] is "com.syrorio.srv.https.dsa_port". A caller that builds keys from a pattern gets the RSA one wrong, and a caller that indexes the arrays gets both right. Likewise HTTPS_RSA_LISTEN_PROPS[3] is "com.syrorio.srv.https.listen_rsa_admin", without the word "port" that appears in its constant name PROP_HTTPS_LISTEN_PORT_RSA_ADMIN.

Placement matters. The array initialisers name the constants by simple name, and a field initialiser may not refer by simple name to a field declared later in the same type. So each array goes immediately after the last constant it lists. The logger arrays go after PROP_TRACE_LOGNAME, not near the switches at the top, because the log-name keys are declared further down. The transaction manager array goes after PROP_TM_RECOVERY_RESOURCE_RETRY_MINS. The masks follow their bits.

The LDAP array needs care. It gathers the fourteen trailing-dot keys from PROP_LDAP_GROUPS_LOCATION through PROP_LDAP_CONNECTION_PASSWORD, plus PROP_LDAP_FLAGS, which also ends in a dot. That makes fifteen prefixes, and every one ends in '.', which a test can check directly. I leave out PROP_LDAP_SERVERS and PROP_NISPLUS_SERVERS because they are whole keys with no trailing dot, as the existing comment points out. The array's Javadoc says the entries are prefixes to complete, not full keys. It lists PROP_LDAP_USER_LOGIN_ATTRIBUTE under its own name, so the Logon spelling of the key text comes along automatically.

The cache array lists PROP_CACHE_ENABLE followed by the Memory pair, then the Disk maxContentSize, maxSize and directory keys, in declaration order. PROP_CACHE_MAX_CONTENT_SIZE goes in with the Memory keys, which matches where its key text points despite its name.

Nothing existing changes. Every PROP_ constant keeps its name and value, no method signature changes, and implementations need no new code, since constants in an interface do not have to be implemented. The new names do not clash with anything in this interface, and all but GET_ALL_SUITES end in a _PROPS or _ALL suffix, which among current members only PROP_VALUE_ALL uses. Subinterfaces such as the cluster server interface inherit them. I also extend the header comment to say the interface publishes these groups and combined masks, since the header currently describes only the individual keys and bits.

A test should pin the mask values to 7, 14 and 14, and check that each equals the OR of its bits. For each array it should check the length and the exact order against the individual constants. That means four entries for each port and listen family, five for the client pool, six for the cache, fifteen for LDAP, three for each logger array, and seven for the transaction manager. It should also check that no entry is null and that every LDAP entry ends with a dot. Another useful check is that each entry of HTTP_LISTEN_PROPS, HTTPS_RSA_LISTEN_PROPS and HTTPS_DSA_LISTEN_PROPS contains "listen", and that each logger entry starts with PROP_SRV_LOGGER. That second check confirms the existing claim that a prefix match on it covers all six.

@@ -5,7 +5,10 @@
  * implementation must also satisfy those two interfaces. Most PROP_ keys are dotted strings under
  * com.syrorio.srv, with a few under com.syrorio.loadbalancer, com.syrorio.cachemgr,
  * com.syrorio.orb, transaction.service or POP. The GET_ masks pick groups for getCertificates,
- * getConnectionPools and getCipherSuites.
+ * getConnectionPools and getCipherSuites. Keys that the comments describe as one family are also
+ * published together as read-only String arrays (ports, listen keys, LDAP prefixes, cache, client
+ * pool, logger and transaction manager keys), and each mask family has an _ALL value that ORs
+ * every bit of that family.
  */
 package com.syrorio.rts.adminapi;
 
@@ -58,6 +61,17 @@
     public static final String PROP_IDLECLIENTCONNSBUSY = "com.syrorio.srv.http.ClientPool.minIdle";
     public static final String PROP_IDLECLIENTCONNSLIGHT = "com.syrorio.srv.http.ClientPool.maxIdle";
     /**
+     * The five client pool keys above in declaration order: maxThreads, then the minFree/maxFree
+     * and minIdle/maxIdle pairs. Treat the array as read-only, since every caller shares it.
+     */
+    public static final String[] CLIENT_POOL_PROPS = {
+        PROP_MAXCLIENTCONNS,
+        PROP_FREECLIENTCONNSBUSY,
+        PROP_FREECLIENTCONNSLIGHT,
+        PROP_IDLECLIENTCONNSBUSY,
+        PROP_IDLECLIENTCONNSLIGHT
+    };
+    /**
      * This key sits outside the com.syrorio namespace, so a search for that prefix will not find it.
      */
     public static final String PROP_MAILCHECKFREQUENCY = "POP.Poll.Interval";
@@ -81,6 +95,19 @@
     public static final String PROP_CACHE_DISK_MAX_CONTENT_SIZE = "com.syrorio.srv.ContentCache.Disk.maxContentSize";
     public static final String PROP_CACHE_DISK_MAX_SIZE = "com.syrorio.srv.ContentCache.Disk.maxSize";
     public static final String PROP_CACHE_DISK_DIR = "com.syrorio.srv.ContentCache.Disk.directory";
+    /**
+     * Every com.syrorio.srv.ContentCache key in declaration order: the enable switch, the Memory
+     * pair (PROP_CACHE_MAX_CONTENT_SIZE included), then the Disk keys. Treat the array as
+     * read-only, since every caller shares it.
+     */
+    public static final String[] CACHE_PROPS = {
+        PROP_CACHE_ENABLE,
+        PROP_CACHE_MAX_CONTENT_SIZE,
+        PROP_CACHE_MEM_MAX_SIZE,
+        PROP_CACHE_DISK_MAX_CONTENT_SIZE,
+        PROP_CACHE_DISK_MAX_SIZE,
+        PROP_CACHE_DISK_DIR
+    };
     public static final String PROP_PROCESS_USERNAME = "com.syrorio.srv.process_username";
     public static final String PROP_IGNORE_SILVER_SECURITY = "com.syrorio.srv.IgnoreSilverSecurity";
     public static final String PROP_IGNORE_NT_SECURITY = "com.syrorio.srv.IgnoreNTSecurity";
@@ -125,6 +152,29 @@
 
     public static final String PROP_LDAP_FLAGS = "com.syrorio.srv.LDAPFlags.";
     /**
+     * All LDAP keys that end in a dot, in declaration order with PROP_LDAP_FLAGS last. Each entry
+     * is a prefix to be completed into a full key, not a key in its own right; PROP_LDAP_SERVERS
+     * and PROP_NISPLUS_SERVERS are whole keys and are not listed. Treat the array as read-only,
+     * since every caller shares it.
+     */
+    public static final String[] LDAP_DIRECTORY_PREFIX_PROPS = {
+        PROP_LDAP_GROUPS_LOCATION,
+        PROP_LDAP_GROUP_OBJECT_CLASS,
+        PROP_LDAP_GROUP_DESCR_ATTR,
+        PROP_LDAP_GROUP_ADDITIONAL_ATTRS,
+        PROP_LDAP_GROUP_USERS_ATTR,
+        PROP_LDAP_USERS_LOCATION,
+        PROP_LDAP_USER_OBJECT_CLASS,
+        PROP_LDAP_USER_FULL_NAME_ATTR,
+        PROP_LDAP_USER_DESCR_ATTR,
+        PROP_LDAP_USER_ADDITIONAL_ATTRS,
+        PROP_LDAP_USER_GROUPS_ATTR,
+        PROP_LDAP_USER_LOGIN_ATTRIBUTE,
+        PROP_LDAP_CONNECTION_USER,
+        PROP_LDAP_CONNECTION_PASSWORD,
+        PROP_LDAP_FLAGS
+    };
+    /**
      * These two are value strings rather than keys; their angle brackets set them apart from
      * ordinary names.
      */
@@ -139,6 +189,17 @@
     public static final String PROP_SRV_PORT_RT = "com.syrorio.srv.port_rt";
     public static final String PROP_SRV_PORT_DES = "com.syrorio.srv.port_des";
     public static final String PROP_SRV_PORT_ADMIN = "com.syrorio.srv.port_admin";
+    /**
+     * The four server port keys in the order plain, _rt, _des, _admin. Every port and listen array
+     * in this interface uses the same order, so one index names the same variant in each. Treat
+     * the array as read-only, since every caller shares it.
+     */
+    public static final String[] SRV_PORT_PROPS = {
+        PROP_SRV_PORT,
+        PROP_SRV_PORT_RT,
+        PROP_SRV_PORT_DES,
+        PROP_SRV_PORT_ADMIN
+    };
     /**
      * The accelerator keys share the com.syrorio.srv.https.accelerator prefix, with vendor, slot
      * and pin as sub-keys.
@@ -159,6 +220,26 @@
     public static final String PROP_HTTPS_PORT_DSA_RT = "com.syrorio.srv.https.port_dsa_rt";
     public static final String PROP_HTTPS_PORT_DSA_DES = "com.syrorio.srv.https.port_dsa_des";
     public static final String PROP_HTTPS_PORT_DSA_ADMIN = "com.syrorio.srv.https.port_dsa_admin";
+    /**
+     * The HTTPS RSA port keys in the order plain, _rt, _des, _admin; the first entry is https.port,
+     * which has no rsa part. Treat the array as read-only, since every caller shares it.
+     */
+    public static final String[] HTTPS_RSA_PORT_PROPS = {
+        PROP_HTTPS_RSA_PORT,
+        PROP_HTTPS_PORT_RSA_RT,
+        PROP_HTTPS_PORT_RSA_DES,
+        PROP_HTTPS_PORT_RSA_ADMIN
+    };
+    /**
+     * The HTTPS DSA port keys in the order plain, _rt, _des, _admin. Treat the array as read-only,
+     * since every caller shares it.
+     */
+    public static final String[] HTTPS_DSA_PORT_PROPS = {
+        PROP_HTTPS_DSA_PORT,
+        PROP_HTTPS_PORT_DSA_RT,
+        PROP_HTTPS_PORT_DSA_DES,
+        PROP_HTTPS_PORT_DSA_ADMIN
+    };
     /**
      * Listen keys mirror the port keys one for one; the HTTPS listen constants carry the word
      * PORT, but their keys drop it, as in https.listen_rsa_rt.
@@ -175,6 +256,36 @@
     public static final String PROP_HTTPS_LISTEN_PORT_DSA_RT = "com.syrorio.srv.https.listen_dsa_rt";
     public static final String PROP_HTTPS_LISTEN_PORT_DSA_DES = "com.syrorio.srv.https.listen_dsa_des";
     public static final String PROP_HTTPS_LISTEN_PORT_DSA_ADMIN = "com.syrorio.srv.https.listen_dsa_admin";
+    /**
+     * The HTTP listen keys in the order plain, _rt, _des, _admin, one for one with SRV_PORT_PROPS.
+     * Treat the array as read-only, since every caller shares it.
+     */
+    public static final String[] HTTP_LISTEN_PROPS = {
+        PROP_HTTP_LISTEN,
+        PROP_HTTP_LISTEN_RT,
+        PROP_HTTP_LISTEN_DES,
+        PROP_HTTP_LISTEN_ADMIN
+    };
+    /**
+     * The HTTPS RSA listen keys in the order plain, _rt, _des, _admin, one for one with
+     * HTTPS_RSA_PORT_PROPS. Treat the array as read-only, since every caller shares it.
+     */
+    public static final String[] HTTPS_RSA_LISTEN_PROPS = {
+        PROP_HTTPS_LISTEN_RSA_PORT,
+        PROP_HTTPS_LISTEN_PORT_RSA_RT,
+        PROP_HTTPS_LISTEN_PORT_RSA_DES,
+        PROP_HTTPS_LISTEN_PORT_RSA_ADMIN
+    };
+    /**
+     * The HTTPS DSA listen keys in the order plain, _rt, _des, _admin, one for one with
+     * HTTPS_DSA_PORT_PROPS. Treat the array as read-only, since every caller shares it.
+     */
+    public static final String[] HTTPS_DSA_LISTEN_PROPS = {
+        PROP_HTTPS_LISTEN_DSA_PORT,
+        PROP_HTTPS_LISTEN_PORT_DSA_RT,
+        PROP_HTTPS_LISTEN_PORT_DSA_DES,
+        PROP_HTTPS_LISTEN_PORT_DSA_ADMIN
+    };
     public static final String PROP_CLIENT_CERT_LEVEL = "com.syrorio.srv.https.clientCertLevel";
     public static final String PROP_SESSION_SUPPORT = "com.syrorio.srv.http.sessionSupport";
     /**
@@ -225,6 +336,25 @@
      */
     public static final String PROP_ERROR_LOGNAME = "com.syrorio.srv.logger.errlogname";
     public static final String PROP_TRACE_LOGNAME = "com.syrorio.srv.logger.tracelogname";
+    /**
+     * The three logging switches in the order standard, error, trace. Entry i switches the log
+     * whose name is held under LOGGER_NAME_PROPS[i]. Treat the array as read-only, since every
+     * caller shares it.
+     */
+    public static final String[] LOGGER_SWITCH_PROPS = {
+        PROP_STANDARDLOGGING,
+        PROP_ERRORLOGGING,
+        PROP_TRACELOGGING
+    };
+    /**
+     * The three log-name keys in the order standard, error, trace, paired by index with
+     * LOGGER_SWITCH_PROPS. Treat the array as read-only, since every caller shares it.
+     */
+    public static final String[] LOGGER_NAME_PROPS = {
+        PROP_STANDARD_LOGNAME,
+        PROP_ERROR_LOGNAME,
+        PROP_TRACE_LOGNAME
+    };
 
     // HTTP
     public static final String PROP_SILVERMASTER = "com.syrorio.srv.http.webmaster";
@@ -280,6 +410,19 @@
     public static final String PROP_TM_LOG_FILEPREALLOC = "transaction.service.log.file.prealloc";
     public static final String PROP_TM_RECOVERY_WORKER_THREADS = "transaction.service.recovery.worker.threads";
     public static final String PROP_TM_RECOVERY_RESOURCE_RETRY_MINS = "transaction.service.recovery.resource.retry.mins";
+    /**
+     * Every transaction.service key in declaration order, so they can be found without a search on
+     * a com.syrorio prefix. Treat the array as read-only, since every caller shares it.
+     */
+    public static final String[] TM_PROPS = {
+        PROP_TM_TRANSACTION_TIMEOUT,
+        PROP_TM_LOG_DIRECTORY,
+        PROP_TM_LOG_TYPE,
+        PROP_TM_LOG_FILEMAXSIZE,
+        PROP_TM_LOG_FILEPREALLOC,
+        PROP_TM_RECOVERY_WORKER_THREADS,
+        PROP_TM_RECOVERY_RESOURCE_RETRY_MINS
+    };
 
     // Trusted servers and clients
     public static final String PROP_TRUSTED_SERVERS = "com.syrorio.srv.trusted.servers";
@@ -298,22 +441,29 @@
     public static final int GET_CERTS_CA = 1;
     public static final int GET_CERTS_SRV_DSA = 2;
     public static final int GET_CERTS_SRV_RSA = 4;
+    /**
+     * Every certificate bit at once, 1 | 2 | 4 = 7, selecting each group the GET_CERTS_ bits name.
+     */
+    public static final int GET_CERTS_ALL = GET_CERTS_CA | GET_CERTS_SRV_DSA | GET_CERTS_SRV_RSA;
 
     /**
      * The connection pool masks are bits for getConnectionPools(connPoolMask); GET_CP_FLOATING |
-     * GET_CP_CONNECTOR is 4 | 8 = 12.
+     * GET_CP_CONNECTOR is 4 | 8 = 12, and GET_CP_ALL is 2 | 4 | 8 = 14.
      */
     public static final int GET_CP_SSSW_DB = 2;
     public static final int GET_CP_FLOATING = 4;
     public static final int GET_CP_CONNECTOR = 8;
+    public static final int GET_CP_ALL = GET_CP_SSSW_DB | GET_CP_FLOATING | GET_CP_CONNECTOR;
 
     /**
      * The suite groups for getCipherSuites reuse the numbers 2, 4 and 8 that the certificate and
-     * pool masks also hold, so a mask only has meaning with the method it was made for.
+     * pool masks also hold, and GET_ALL_SUITES is 14, the same value as GET_CP_ALL, so a mask only
+     * has meaning with the method it was made for.
      */
     public static final int GET_DSA_SUITES = 2;
     public static final int GET_RSA_SUITES = 4;
     public static final int GET_CORBA_SUITES = 8;
+    public static final int GET_ALL_SUITES = GET_DSA_SUITES | GET_RSA_SUITES | GET_CORBA_SUITES;
 
     /**
      * These take their values from AgLogHelper, so the table names passed to getLog and clearLog
